The list that turns a deserialized command back into its constant is kept by hand, and nothing notices when it is incomplete or out of order, so one command could silently arrive as another. Make such a mismatch fail clearly as soon as the class loads. Today's commands and their serialized form must stay as they are.

Each command takes its ordinal from nextOrdinal++ as it is constructed, and the ordinal is what identifies it after deserialization, because the name is transient. VALUES therefore has to list the constants in declaration order. Only a comment asks for that. If someone swaps the entries at positions 1 and 2, everything still compiles and loads, and a command sent with ordinal 1 comes back as the one with ordinal 2. That is a bad way to find out about a slip in a client command.

The natural place to check is right after VALUES is built, comparing each entry's ordinal with its position. Positions alone miss a constant left off the end, so I also need the number of constants constructed. nextOrdinal looks like that number but isn't: the constants are constructed before its "= 0" initializer runs, so the initializer puts the counter back to 0. Dropping the initializer keeps the count, since a static int starts at 0 anyway, and the ordinals come out the same.

With the present nine entries the count is 9, every position matches, and loading proceeds as before. With the swap above, loading stops at VALUES[1] with an AssertionError naming the entry and its ordinal 2. With a tenth constant declared but not listed, the lengths are 9 and 10 and the first check fails; today that class loads without complaint. A duplicated entry trips one check or the other. One side effect: an instance constructed after loading would get ordinal 9 instead of 0, though probably nothing does that.

I prefer a static block to a package-visible check method. The class declares no serialVersionUID as far as I know, so a new non-private member would probably alter the computed one and break a client and server built at different times. The ordinal field is untouched for the same reason. A test should round-trip every constant through serialization and expect the same instance back, which also exercises the load-time check.

@@ -36,7 +36,9 @@
         return name;
     }
 
-    private static int nextOrdinal = 0; // first instance constructed gets ordinal 0, the second 1, etc.
+    // First instance constructed gets ordinal 0, the second 1, etc. Deliberately has no initializer: the
+    // constants above are constructed first, so an "= 0" here would run after them and wipe the count.
+    private static int nextOrdinal;
     private final int ordinal = nextOrdinal++;
     /**
      * Must list the constants in declaration order so that VALUES[ordinal] is the constant that
@@ -46,6 +48,20 @@
             REASON_CANNOT_DELETE1, VERIFY_TUBE_BLOWING1, MANUALLY_SAMPLE1, START_BLOWING_A_TUBE1,
             WARNINGS_REPORT1, REMOVE_SELF_FROM_SERVER1};
 
+    // Fail at class load, rather than resolve to the wrong command later, if VALUES and the constants disagree
+    static {
+        if (VALUES.length != nextOrdinal) {
+            throw new AssertionError("VALUES has " + VALUES.length + " entries for "
+                    + nextOrdinal + " constants");
+        }
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].ordinal != i) {
+                throw new AssertionError("VALUES[" + i + "] is '" + VALUES[i]
+                        + "', which has ordinal " + VALUES[i].ordinal);
+            }
+        }
+    }
+
     // b/c 'name' is 'transient', when this is deserialized (the enum) the ordinal value is used to set it correctly
     Object readResolve() throws ObjectStreamException {
         // An ordinal read from the stream outside 0 to 8 throws ArrayIndexOutOfBoundsException
